In the IPSec page of the commissioning wizard, when pending edits cannot be saved the tree jumps back to the previous node, and the controller then ignores the next selection it receives, whatever that selection is. If jumping back raises no selection event, the user's next real click is lost and the tree and the properties panel disagree. If it raises more than one, the extra ones are treated as new user choices. Only selections caused by the jump back should be ignored. Every other selection, including one following a create, delete or in-use change, must take effect.

The controller has to solve a small but awkward problem. By the time setSelectedItem runs, the tree already highlights the node the user clicked. If the pending edits cannot be saved, the highlight has to go back, and moving it back is itself a selection change that arrives at the same method. The present code deals with this through one boolean, myIsValideValues. The failure branch sets it to false and calls setSelectedTreeNode on the view, and the first thing setSelectedItem does is test it, set it back to true and return.

The weakness is that the flag says "ignore the next call", while the intent is "ignore the call that my own revert causes". The two coincide only if setSelectedTreeNode leads to exactly one call of setSelectedItem. Nothing in the method enforces that. The value argument is not looked at when the flag is false, so any selection at all can use it up.

Take nodes A, B and C, with unsaved invalid edits on A. The user clicks B, the save fails, the flag becomes false and the view is told to select A. Suppose that raises no event, for instance because there is no previous node to select or the tree regards it as selected already. The flag stays false. The user then clicks C, setSelectedItem receives C, sees the flag, resets it and returns. The tree shows C and the panel still belongs to A. A further click is needed to get anything moving.

The opposite case is as bad. Suppose the view first clears its selection and then selects A, so two calls arrive, one with null and one with A. The present lines swallow null, reset the flag, and take A as a fresh user choice. The edits are still unsaved, so the save is probably attempted a second time, the user probably sees the same complaint twice, and another revert starts. One boolean cannot tell these situations apart.

A revert has a clear beginning and end in the code: the call to setSelectedTreeNode. Swing trees normally notify selection listeners synchronously, so everything that arrives during that call comes from the revert. I therefore want a window around the call in which every selection is swallowed, however many there are, closed in a finally block so that an exception in the view cannot leave the controller deaf.

I could stop there with a plain "reverting" boolean and a try/finally. I hesitate because the present flag also copes with an event that arrives after setSelectedTreeNode has returned, for example if the view posts its notification to the event queue. I believe it does not, but that still has to be checked in the view, and dropping the tolerance silently would be a regression if I am wrong. So if no event came inside the window, the controller keeps expecting one, but accepts only the node the tree was put back to. Any other value ends the wait and is handled normally.

That gives three pieces of state: the target node, whether the window is open, and whether the event is still expected. Spread over the controller as three more fields they would be easy to get out of step, so I put them in a small private nested class, SelectionRevert, with start, finish, cancel and consume. The controller has one field of it, and a private revertSelection method is the only place that opens and closes the window. Nothing public changes its signature; the wizard page control still constructs the controller with the same three arguments.

Running the first example again: the save fails on the click on B, start records A, the view raises nothing, and finish leaves the event expected. The click on C calls consume with C; the window is closed and C is not A, so the wait is cancelled, consume returns false and the selection goes ahead. In the second example null and A both arrive while the window is open, both are swallowed, and the event is no longer expected when the window closes. The user gets one failed save and one revert.

The target may be null, since prevSelection is passed through unchecked. The comparison therefore treats a null value as matching a null target, and the separate expected flag makes it unnecessary to read null as "nothing pending". For other nodes I use equals. That works if the tree hands back the same objects, or equal ones, which is probably so because the previous selection and the new value come through the same call. If a late event carried a freshly built, unequal object it would be handled as a user choice, so that deserves a look together with the question of late events.

Waiting for a late event has a cost of its own. If the revert raised nothing and some other action then legitimately selects A again, that selection must not be mistaken for the revert. Creating a policy, storing the in-use flag and deleting a policy are the three actions here that probably rebuild or reselect tree nodes, through super.createPolicy or refresh. Under the present lines a leftover false flag could eat the selection of a newly created policy, which is the worst moment to lose one.

For that reason each of these three methods cancels the wait before anything else. I cancel at the start and not after a successful save, because saving may itself touch the tree, and because an event queued by an earlier revert is dispatched before the user can start another action. Whether the save then succeeds makes no difference to the old revert. The saves themselves keep their arguments, and creation still depends on the result of its save.

There is one trap in replacing a boolean with an object. The constructor calls super first, and a base constructor could in principle call the overridden setSelectedItem before any field here is assigned. Today the boolean is false at that moment, so the first such call is swallowed. With an object the field is null and the same call would throw. I keep the swallowing by treating a missing SelectionRevert like a revert event. The one difference is that a second call during construction would also be swallowed; the page control is not set at that point either, so letting it through would be fragile anyway.

The comments have to follow. The field comment promises one swallowed call, and the comments in the failure branch explain a boolean that no longer exists. I also want the description of setSelectedItem to say what happens on a failed save, since that is the contract the view relies on.

A test should drive the controller with a view stub whose setSelectedTreeNode raises zero, one or two selections, and a page control whose save fails. With zero, a following selection of C must get through to the base class once saving succeeds. With one and two, the save must be requested only once. A fourth case raises the event for A after the stub returns and expects it to be ignored, while A selected after an in-use change is carried out. It is also worth letting the stub throw and checking that the next selection is not lost.

@@ -13,10 +13,10 @@
 public class CWIpSecConfigurationControl extends IpSecConfigurationControl {
     private IpSecConfigurationPageControl myIpsecPageControl;
     /**
-     * False only for one call: set when a failed save reverts the tree selection, so the selection
-     * event caused by that revert is swallowed.
+     * Knows which selection events come from putting the tree back after a failed save, so that
+     * only those are swallowed. Null until the base constructor has finished.
      */
-    private boolean myIsValideValues;
+    private SelectionRevert mySelectionRevert;
 
     /**
     * Ctor.
@@ -26,7 +26,7 @@
     public CWIpSecConfigurationControl(IpSecConfigurationPageControl ipsecPageControl,
             CommissioningMainControl mainController, SecurityModelGroup modelGroup) {
         super(mainController.getArielMainControl(), modelGroup);
-        myIsValideValues = true;
+        mySelectionRevert = new SelectionRevert();
         myIpsecPageControl = ipsecPageControl;
     }
 
@@ -84,6 +84,9 @@
     * @param trafficType type of the traffic for new policy.
     */
     protected void createPolicy(IpSecPolicy.TrafficType trafficType) {
+        // The selection of the new policy must not be taken for the event of an earlier revert.
+        mySelectionRevert.cancel();
+
         // Pending edits must validate and save before a new policy is created; a failed save
         // cancels creation.
         if (myIpsecPageControl.saveChangesRequest(isNeedValidation(), true)) {
@@ -92,15 +95,16 @@
     }
 
     /**
-    * Selects a tree item, saving pending changes first.
+    * Selects a tree item, saving pending changes first. If they cannot be saved, the tree is put
+    * back to the previous selection and the properties view stays as it is. Selection events
+    * caused by putting the tree back are ignored, all others are carried out.
     * @param value new selection
     * @param prevSelection previous selection
     */
     public void setSelectedItem(Object value, Object prevSelection, boolean forceUpdate) {
-        // Consumes the selection event produced by reverting to the previous node and resets the
-        // flag.
-        if (!myIsValideValues) {
-            myIsValideValues = true;
+        // Swallows the selection events produced by reverting to the previous node, and any
+        // selection made by the base constructor, when the wizard page is not known yet.
+        if (mySelectionRevert == null || mySelectionRevert.consume(value)) {
             return;
         }
 
@@ -113,14 +117,25 @@
                 super.setSelectedItem(value, IpSecPolicy.TrafficType.NORMAL, forceUpdate);
                 refresh();
             } else {
-                // if save operation failed we must select previous value
-                // in tree, and set boolean flag to guaranty safe setting of previous value.
-                // we need flag because this method is not dropping selection of value.
-                myIsValideValues = false;
-                myIpsecView.setSelectedTreeNode(prevSelection);
+                // The tree already shows the refused value, so if the save operation failed
+                // the previous value must be selected in it again.
+                revertSelection(prevSelection);
             }
         } else {
             super.setSelectedItem(value, IpSecPolicy.TrafficType.NORMAL, forceUpdate);
+        }
+    }
+
+    /**
+    * Puts the tree back to the given node without handling the selection events this causes.
+    * @param prevSelection node to select again, may be null.
+    */
+    private void revertSelection(Object prevSelection) {
+        mySelectionRevert.start(prevSelection);
+        try {
+            myIpsecView.setSelectedTreeNode(prevSelection);
+        } finally {
+            mySelectionRevert.finish();
         }
     }
 
@@ -157,6 +172,9 @@
     * Refreshes properties view and saves IPSec in use field data in the model.
     */
     protected void saveInuseFieldChanges() {
+        // Selections made by the save or the refresh do not belong to an earlier revert.
+        mySelectionRevert.cancel();
+
         // Saved without validation so the in-use flag is stored even if other fields are invalid.
         if (myIpsecPageControl.saveChangesRequest(false, false)) {
             refresh();
@@ -167,6 +185,9 @@
     * Deletes IPSec policy data.
     */
     protected void deletePolicyRequest() {
+        // The node of an earlier revert may be the one deleted, so its event is not awaited.
+        mySelectionRevert.cancel();
+
         // Saving happens only for an existing policy; a policy still being created has nothing
         // stored to delete.
         if ((getActiveChildControl() instanceof IpSecPolicyPropControl)) {
@@ -177,4 +198,64 @@
 
         refresh();
     }
+
+    /**
+    * Tells selection events caused by putting the tree back to its previous node from selections
+    * that have to be carried out.
+    */
+    private static class SelectionRevert {
+        /** Node the tree is put back to, may be null. */
+        private Object myTarget;
+        /** True while the view is being told to select the target. */
+        private boolean myIsRunning;
+        /** True as long as no event of the revert has arrived. */
+        private boolean myIsEventExpected;
+
+        /**
+        * Called before the view is told to select the target.
+        * @param target node the tree is put back to.
+        */
+        public void start(Object target) {
+            myTarget = target;
+            myIsRunning = true;
+            myIsEventExpected = true;
+        }
+
+        /**
+        * Called when the view has returned. If no event has arrived so far, a late one is still
+        * accepted, but only for the target.
+        */
+        public void finish() {
+            myIsRunning = false;
+        }
+
+        /**
+        * Stops waiting for a late event.
+        */
+        public void cancel() {
+            myTarget = null;
+            myIsEventExpected = false;
+        }
+
+        /**
+        * Checks a selection event and updates the state accordingly.
+        * @param value selected value.
+        * @return true if the event was caused by the revert and has to be ignored.
+        */
+        public boolean consume(Object value) {
+            if (myIsRunning) {
+                myIsEventExpected = false;
+                return true;
+            }
+
+            // Outside the revert at most one event is accepted; any other selection ends the wait.
+            boolean isRevertEvent = myIsEventExpected && isTarget(value);
+            cancel();
+            return isRevertEvent;
+        }
+
+        private boolean isTarget(Object value) {
+            return myTarget == null ? value == null : myTarget.equals(value);
+        }
+    }
 }
